The welcome screen is meant to enter the home screen on its own after eight seconds, but any interruption throws that count away. If the user gets a call, switches apps briefly or rotates the device five seconds in, coming back waits another full eight seconds. A brief interruption can therefore stretch the screen well past its intended length. The automatic entry should count only the time the screen has actually been shown in total, across pauses and recreation. The enter button should keep working as it does today, and a later visit to the screen should still get a full eight seconds.

Today `onResume` builds a fresh `Handler` and `Runnable` and posts the runnable with a fixed 8000 ms delay. `onPause` removes that callback and keeps no record of how long it had already waited. The comment in `onResume` admits the consequence: coming back restarts the full eight seconds. A rotation is worse, because the activity is recreated and nothing about the countdown survives it. The cause is simply that elapsed time is never recorded, so every resume starts from 8000.

I want to keep the existing structure, with a new handler and runnable per resume and removal in `onPause`, `finish` and `onDestroy`, and add a small amount of bookkeeping to it. I add a constant `AUTO_ENTER_DELAY` of 8000 and a field `autoEnterLeft` that starts at that value. I also record `resumedAt`, taken from `SystemClock.uptimeMillis()`, at each resume, plus a flag `autoEnterPending` saying whether the runnable is currently posted. `onResume` then posts with `autoEnterLeft` instead of the literal 8000. `onPause` removes the callback as before and stores the remaining time. The remaining time comes from one helper, `remainingAutoEnterDelay`, which subtracts the current resumed stretch only when the timer is pending and clamps at zero.

I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime. That keeps both sides on the same clock and makes the result immune to the user changing the system time. The import of `android.os.SystemClock` comes from the same package as `Handler`, so no new dependency is involved.

Recreation needs its own handling. I override `onSaveInstanceState` to store the remaining time under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full delay. On older platform versions `onSaveInstanceState` can run before `onPause`. That is why it calls the helper rather than reading the field directly: while the timer is still pending, the helper also subtracts the stretch currently in progress.

The awkward case is leaving through `onLeftViewClick`, either from the button or from the runnable. After `startActivity`, `onPause` follows. Without care it would subtract the elapsed time, and if this screen were ever shown again it would wait only a fraction of the delay, or fire at once. So `onLeftViewClick` now removes any pending callback, clears `autoEnterPending` and resets `autoEnterLeft` to `AUTO_ENTER_DELAY` before starting `MainActivity`. The following `onPause` then leaves the full delay in place. The "fromwelcome" extra and the call to `super.onLeftViewClick` are unchanged, and `finish` and `onDestroy` keep their cleanup exactly as they are.

Some examples. The screen is resumed, paused after 5 s and resumed again. Today that waits another 8000 ms, so 13 s of visible time in total. With the change, `onPause` stores 8000 − 5000 = 3000 and the next resume posts 3000 ms. A rotation at 6 s today starts a brand-new 8000 ms countdown. With the change the saved state carries 2000 and the recreated screen enters after 2 s. If the user pauses at 7.99 s, the stored value is 10 ms, and returning enters the home screen almost immediately. That is the intended total of eight seconds. A value that would go negative is clamped to 0, so the post is never given a nonsensical delay. Callers that launch this screen through `intent.setClass` are unaffected; they pass nothing new and get the same screen with the same button.

The file header and the `onResume` comment both say the timer only fires after eight uninterrupted seconds, or that it restarts on return. Both statements become false, so I rewrite them to say that the time left is carried across pauses and recreation.

A test should check three things. First, pausing after some delay and resuming posts only the remainder. Second, a save and restore cycle mid-countdown restores the remainder instead of 8000, including when the state is saved while the timer is still pending. Third, pressing the enter button resets the countdown, so a later resume posts the full `AUTO_ENTER_DELAY` again. It should also confirm that a remainder of zero enters on the next resume and never goes negative.

@@ -3,8 +3,8 @@
  * image chosen from the current space's identity, and an enter button. Creating the screen clears
  * the per-user "isFirst" preference. The button and a delayed runnable posted in onResume both go
  * through onLeftViewClick, which starts MainActivity with the "fromwelcome" extra. The timer is
- * removed in onPause, finish and onDestroy, so it only fires after eight uninterrupted seconds in
- * the resumed state.
+ * removed in onPause, finish and onDestroy; the time left is carried across pauses and recreation,
+ * so it fires once the screen has been resumed for eight seconds in total.
  */
 package com.meltavex.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 	private ImageView imageView;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Total time, in milliseconds, the screen stays resumed before entering the home screen.
+	 */
+	private static final long AUTO_ENTER_DELAY = 8000;
+	private static final String KEY_AUTO_ENTER_LEFT = "autoEnterLeft";
+	// Time still to wait, the moment of the last resume, and whether the timer is posted.
+	private long autoEnterLeft = AUTO_ENTER_DELAY;
+	private long resumedAt;
+	private boolean autoEnterPending;
 	
 	private AnimationDrawable ad;
 	SceneAnimation sceneAnimation;
@@ -53,6 +63,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoEnterLeft = savedInstanceState.getLong(KEY_AUTO_ENTER_LEFT, AUTO_ENTER_DELAY);
+		}
 		setContentView(R.layout.activity_welcome);
 		initView();
 		// The preferences are keyed by the current user ID, so the flag is stored per user, and
@@ -95,8 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A new handler and runnable are made on each resume, and onPause removes the pending one,
-		// so coming back restarts the full eight seconds.
+		// A new handler and runnable are made on each resume, and onPause removes the pending one
+		// after taking the resumed time off autoEnterLeft, so coming back only waits for what is left.
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
@@ -105,18 +118,36 @@
 				onLeftViewClick(null);
 			}
 		};
-		handler.postDelayed(runnable, 8000);
+		resumedAt = SystemClock.uptimeMillis();
+		autoEnterPending = true;
+		handler.postDelayed(runnable, autoEnterLeft);
 	}
 
 	@Override
 	protected void onPause() {
 		if (handler != null)
 			handler.removeCallbacks(runnable);
+		autoEnterLeft = remainingAutoEnterDelay();
+		autoEnterPending = false;
 		super.onPause();
+	}
+
+	/**
+	 * Time left before the automatic entry, counting the current resumed stretch if the timer is posted.
+	 */
+	private long remainingAutoEnterDelay() {
+		if (!autoEnterPending)
+			return autoEnterLeft;
+		return Math.max(0, autoEnterLeft - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	@Override
 	protected void onLeftViewClick(View v) {
+		// Entering the home screen ends this countdown; coming back later starts a fresh one.
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+		autoEnterPending = false;
+		autoEnterLeft = AUTO_ENTER_DELAY;
 		Intent intent = new Intent(this, MainActivity.class);
 		// This extra marks the launch as coming from this screen so MainActivity can read it.
 		intent.putExtra("fromwelcome", true);
@@ -124,6 +155,12 @@
 		super.onLeftViewClick(v);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_ENTER_LEFT, remainingAutoEnterDelay());
+	}
+
 	@Override
 	public void finish() {
 		if (handler != null)
